A message type's default instance has no field set, yet the inherited reflective methods refuse it like any other message: writing it, sizing it, listing its fields and asking whether it has a field all throw UnsupportedOperationException. Those answers need no descriptor runtime, so a caller handling an untouched message fails for no reason.

For the default instance, writing should produce nothing, the size should be 0, the field listing should be an empty read-only map, and every presence question should be answered false. Any other message must keep being refused with today's texts, and so must reading a field's value, even on the default instance.

The inherited versions of writeTo, getSerializedSize, getAllFields and hasField all do one thing: throw UnsupportedOperationException with a text about the descriptor runtime. That is honest for a message whose fields are populated, because finding them takes a descriptor walk that is not available here. The refusal is unconditional, though, and it also covers a case where no walk is needed. A default instance is by definition the message with nothing set, so its encoding, size and field listing are known in advance.

The cause is that these methods never look at which message they are called on. The class already declares getDefaultInstanceForType as abstract, so every concrete type has to supply its default instance, and comparing this with the result settles the question. FieldBuilder already makes the same identity comparison when it decides whether its message is still the default, so I am relying on a convention the program has and not inventing one.

Take a type that inherits getSerializedSize and call it on the default instance. Today it throws with "Sizing a message by reflection needs the full protobuf descriptor runtime"; afterwards it returns 0. On the same object getAllFields goes from throwing to returning an empty map, and both hasField overloads go from throwing to returning false. Now take a second message of that type with one field set: it is a different object from the default instance, so the comparison fails and each method reaches the same throw with the same text as before.

I considered treating any empty message this way, not only the default instance. A message built from an untouched builder also has nothing set, but this class has no means of knowing that without inspecting the subclass's fields, which is exactly the reflection it lacks. Guessing would be worse than refusing, since a wrong size or a silently empty write loses data. Identity is narrower, but it gives no wrong answer as long as the default instance is left unmodified, as its role requires. A distinct empty message therefore goes on being refused.

Reading a field's value is a different matter, and I leave getField alone. On a default instance the right result is the field's declared default, and that lives in the descriptor. Returning null or zero would be an invention. The class comment currently says flatly that whatever full protobuf does by reflection is refused, which stops being true, so it has to describe the exception for the default instance and say that getField is not part of it.

The check belongs in one small private method, because five methods need it and they should not drift apart. Being private, it cannot clash with a method of the same name in a subclass. There is one timing edge: while a type's static default instance is still being constructed, getDefaultInstanceForType probably returns null. The comparison is then simply false and the caller gets the old refusal, so nothing new can go wrong during class initialisation.

hasField has a wrinkle worth stating. Full protobuf also rejects a field that belongs to another type, or a repeated field, before it answers. Neither overload checks that today, since both throw whatever they are given, and I do not add a check here. On the default instance the answer is false for any argument. That is correct for every singular field of the type, and for a misused field it is lenient. I accept that, because validating the argument would pull descriptor logic into a class meant to avoid it.

For getAllFields I return Collections.emptyMap(), which is immutable. Handing out a fresh mutable map would suggest that adding to it changes the message, and the default instance is shared, so a read-only view is the safer contract. For sizing I return 0 directly and leave the memoized size untouched; there is no computation worth remembering, and the method stays free of side effects. Zero bytes written and a size of zero also agree with each other, which matters to any caller that writes a length before the payload.

Types that override these methods keep their own behaviour, so only those that inherit them notice the difference. A test should use a minimal subclass with a static default instance and pin down that it writes no bytes, reports size 0, lists no fields and answers false from both hasField overloads. The same test should build a second instance and assert that all five calls still throw with their present texts, and that getField throws on both objects. Those negative cases guard against the check being widened later to messages whose contents are unknown.

@@ -1,12 +1,16 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Stand-in for full protobuf's GeneratedMessageV3 (not in protobuf-javalite) as the copies that
  * hand out MessageBuilder2 builders name it (mt3 is the copy whose builders are mq5; the two
  * builder types don't meet): a message keeps its unknown fields and memoized size and hash.
- * What full protobuf does by reflection over the descriptor runtime refuses.
+ * What full protobuf does by reflection over the descriptor runtime refuses, except on a type's
+ * default instance: no field is set there, so writing, sizing, listing the fields and asking for
+ * a field's presence need no descriptor. Reading a field's value (getField) refuses even there,
+ * as the declared default is known to the descriptor only.
  */
 public abstract class MessageBase implements ProtoMessage8, SerializableMessage {
     /** Full protobuf's test switch that makes builders create their nested builders eagerly. */
@@ -36,6 +40,15 @@
     @Override
     public abstract ProtoMessage8 getDefaultInstanceForType();
 
+    /**
+     * Whether this is the type's default instance, the one message known to have no field set
+     * without looking at its fields. Another message that happens to be empty is not recognised.
+     * While the default instance is still being constructed this is false as well.
+     */
+    private boolean isDefaultInstance() {
+        return this == getDefaultInstanceForType();
+    }
+
     @Override
     public UnknownFieldSet getUnknownFields() {
         return unknownFields;
@@ -52,16 +65,28 @@
 
     @Override
     public void writeTo(CodedSizeUtil output) throws java.io.IOException {
+        if (isDefaultInstance()) {
+            // No field is set, so the encoding is empty.
+            return;
+        }
         throw new UnsupportedOperationException("Writing a message by reflection needs the full protobuf descriptor runtime");
     }
 
     @Override
     public int getSerializedSize() {
+        if (isDefaultInstance()) {
+            // Has to agree with writeTo, which writes nothing here.
+            return 0;
+        }
         throw new UnsupportedOperationException("Sizing a message by reflection needs the full protobuf descriptor runtime");
     }
 
     @Override
     public Map getAllFields() {
+        if (isDefaultInstance()) {
+            // Read-only, as the default instance is shared.
+            return Collections.emptyMap();
+        }
         throw new UnsupportedOperationException("Field reflection needs the full protobuf descriptor runtime");
     }
 
@@ -77,11 +102,19 @@
 
     @Override
     public boolean hasField(pk2 field) {
+        if (isDefaultInstance()) {
+            // The field itself is not checked against the message type.
+            return false;
+        }
         throw new UnsupportedOperationException("Field reflection needs the full protobuf descriptor runtime");
     }
 
     @Override
     public boolean hasField(ProtoFieldDescriptor field) {
+        if (isDefaultInstance()) {
+            // The field itself is not checked against the message type.
+            return false;
+        }
         throw new UnsupportedOperationException("Field reflection needs the full protobuf descriptor runtime");
     }
 }
